DirectClassCreator repeats the implLevel test in createResultSetImpl, createRowCursor and createParameterSet. The copies are written differently, so nothing ensures all three agree on when the Extended classes are used. The rule should live in one place, with the same choices as today.

Three factory methods each pick between a base class and its Extended subclass with their own copy of the same test. createResultSetImpl checks `conn.implLevel == 0` and createParameterSet checks `baseConn.implLevel == 0`. createRowCursor reaches one object further and checks `bindPC.connection.implLevel == 0`. In every case zero means the base class and any other value means the Extended one. The rule is simple, but it is written three times with slightly different spacing and receivers. Changing it, for example to add a third level, means finding and editing all three, and one copy could drift from the others without anyone noticing.

I want one private static helper, `usesExtendedImpl(BaseConnection conn)`, that returns `conn.implLevel != 0`. All three methods will branch on `!usesExtendedImpl(...)` and keep their existing if/else shape. The base constructor stays in the first branch, so the order of the branches and the constructors called do not change. I thought about turning each branch into a conditional expression instead. That would also remove the repeated return statements, but it leans on type inference between the base and Extended types and does nothing about the repeated rule. The helper is the part that removes the duplication.

Null handling stays as the class comment describes. A null `conn` or `baseConn` still throws NullPointerException, now inside the helper instead of inline. A null `bindPC` still fails while `bindPC.connection` is evaluated, before the helper is called. ParameterSet's `connection` field is probably typed as BaseConnection, since createParameterSet receives a BaseConnection and most likely stores it. That still has to be confirmed for the createRowCursor call to compile unchanged. The comment in createResultSetImpl stays accurate, and I will point it at the helper.

For a connection with implLevel 0, all three methods still return ResultSetImpl, RowCursor and ParameterSet. With implLevel 1, or any other non-zero value such as 2, they still return the Extended types with the same arguments. A test should pin both cases for all three methods. The existing comparison of the direct and reflective creators should keep passing unchanged.

@@ -75,8 +75,8 @@
     public ResultSetImpl createResultSetImpl(BaseConnection conn, String sql, int resultSetType, int resultSetConc, boolean hasResultSetContainer, StatementParser parser, String[] indexedCursorNames) throws SQLException {
        
         // Example: implLevel 0 gives ResultSetImpl, while 1 or any other non-zero value gives
-        // ExtendedResultSetImpl with identical arguments.
-        if (conn.implLevel == 0) {
+        // ExtendedResultSetImpl with identical arguments; see usesExtendedImpl.
+        if (!usesExtendedImpl(conn)) {
             return new ResultSetImpl(conn, sql, resultSetType, resultSetConc, hasResultSetContainer, parser, indexedCursorNames);
         } else {
             return new ExtendedResultSetImpl(conn, sql, resultSetType, resultSetConc, hasResultSetContainer, parser, indexedCursorNames);
@@ -88,10 +88,19 @@
         return new ResultRowSet(results, set);
     }
 
+    /**
+     * The single implLevel rule shared by the factories above and below: 0 selects the base
+     * class, any other value the Extended subclass. A null connection throws
+     * NullPointerException.
+     */
+    private static boolean usesExtendedImpl(BaseConnection conn) {
+        return conn.implLevel != 0;
+    }
+
     public RowCursor createRowCursor(ParameterSet bindPC, StatementParser parser, RowProvider scrollable) throws SQLException{
         // The level comes from the connection held by the parameter set, so bindPC and its
         // connection must be non-null here.
-        if(bindPC.connection.implLevel == 0) {
+        if(!usesExtendedImpl(bindPC.connection)) {
             return new RowCursor(bindPC, parser, scrollable);
         } else {
             return new ExtendedRowCursor(bindPC, parser, scrollable);
@@ -105,7 +114,7 @@
     public ParameterSet createParameterSet(BaseConnection baseConn, int resultSetType, int resultSetConc) throws SQLException{
         // Same implLevel rule; the reflective version also passes false as a fourth init argument,
         // which has no counterpart in this three-argument constructor call.
-        if(baseConn.implLevel == 0) {
+        if(!usesExtendedImpl(baseConn)) {
             return new ParameterSet(baseConn, resultSetType, resultSetConc);
         } else {
             return new ExtendedParameterSet(baseConn, resultSetType, resultSetConc);
